The bottom bar on the home screen loses track of what is shown. Pressing Back from the saved settings returns to the home content, but the saved-settings tab stays highlighted, the floating button stays hidden, and tapping that tab again does nothing. Switching to the home tab closes only the topmost screen, so the saved settings can remain underneath. When the activity is recreated, the saved settings stay open behind a highlighted home tab. The highlighted tab, content and floating button should always agree. After recreation, the user should land on the home tab.

The bottom bar has two tabs, and the saved-settings tab is really a back-stack entry. Selecting tab 1 sets isUnderSavedSettingsTab, hides the floating button and commits a replace with addToBackStack(null). Selecting tab 0 calls popBackStack(), shows the button and the header, and clears the flag. Everything that keeps the screen consistent therefore lives in onTabSelected, and it runs only when a tab becomes selected.

The back stack, however, can change without any tab being selected. The comment on onBackPressed says that the default handling also pops the saved-settings entry if one exists. That pop brings the home content back, but it doesn't go through onTabSelected, so nothing moves the highlight, shows the button or clears the flag.

Take a user who taps tab 1 and then presses Back with the drawer closed. Under the present lines the stack goes from one entry to zero, while tab 1 stays selected, isUnderSavedSettingsTab stays true and the floating button stays GONE. A second tap on tab 1 doesn't help, because TabLayout calls onTabSelected only for a tab that isn't already selected. The user has to tap tab 0 first.

The stale flag has a quieter effect as well. Its comment says that while it is true, onStart skips the attribute refetch and the role-based token check. After Back, the home content is in front, yet each return to the activity would still skip that work until someone happens to select tab 0.

The second gap is the unnamed entry. popBackStack() without arguments removes only the top entry. If something has been opened above the saved settings, the stack holds two entries, and tapping tab 0 leaves one, the saved settings themselves, under a highlighted home tab. Whether the saved-settings screen pushes such entries on this fragment manager still has to be checked, but the tab code shouldn't depend on that answer.

The third gap is recreation. The fragment manager restores its back stack during super.onCreate, while TabLayout doesn't save its selection and comes up on the first tab. So a recreated activity has one saved-settings entry, tab 0 highlighted and the flag false. Tapping tab 1 then pushes a second entry, and tapping tab 0 pops one of the two, so the mismatch persists.

My approach is to let the back stack decide. I give the entry a name and register a back-stack listener in onCreate. When the flag says that the saved-settings tab is active but no entry with that name exists, syncTabWithBackStack clears the flag and selects tab 0. That selection runs the usual home-tab code, which shows the button and header. With the same input as before, Back now ends with zero entries, tab 0 selected, the flag false and the button VISIBLE.

I considered handling this inside onBackPressed by selecting tab 0 whenever the flag is true. That would cover the back button only, and it would also close the whole tab when Back should merely close a screen lying on top of the saved settings. The listener reacts to the result instead of the cause, so a pop made by any other code is covered too, and Back still moves one entry at a time.

Popping by name with POP_BACK_STACK_INCLUSIVE fixes the second gap. With two entries, the saved settings and one screen above them, tapping tab 0 now leaves zero instead of one. Fragments treats a pop for a name that isn't on the stack as a no-op, so this is safe even if the entry has gone in the meantime.

The order of operations needs care, because commit and popBackStack are both asynchronous. If the user taps tab 1 and then tab 0 quickly, the entry may not be on the stack yet when tab 0 is handled. Checking the stack before popping would then skip the pop and leave the saved settings open. So showHomeTab decides by the flag, which tab 1 sets before its transaction, and the queued pop runs after the queued commit.

The flag also keeps the listener from causing a needless pop. syncTabWithBackStack clears it before calling select(), so showHomeTab sees false and doesn't pop again. That matters because popBackStack throws once the state has been saved, and a callback that only tidies up the tab shouldn't risk that. When tab 0 itself triggered the pop, the flag is already false and the listener returns at once.

For recreation I considered reselecting tab 1 instead. The current home fragment type is observed as LiveData, and its observer probably fills the same container again when the activity starts, so a restored tab 1 could end up highlighted over home content. Returning to the home tab is predictable and matches the highlight that recreation already gives. I use popBackStackImmediate there, because a queued pop could let the restored saved-settings fragment create its view first and perhaps change the header.

The public surface stays as it is. showFloatingActionButton is also called from dialog handlers elsewhere, and setTabPosition keeps its signature: it selects tab 0, clears the flag and calls CurrentAppSetting.setAll(). Its comment needs rewording, as do those on the flag and onBackPressed. The tab positions and the entry name become private constants, so the pushing, popping and lookup can't drift apart.

Tests should pin down four paths. After tab 1 and Back, tab 0 is selected, the button is visible, and tapping tab 1 opens the saved settings again. With an extra entry on top, Back keeps tab 1 selected, while tab 0 empties the stack. After recreating from tab 1, no saved-settings entry remains and tab 0 is selected. Finally, selecting tab 1, tab 0 and tab 1 again without letting the main looper run should end with exactly one entry and tab 1 selected.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -121,8 +122,9 @@
 
     private lateinit var sideMenuAdapter: SideMenuAdapter
     /**
-     * True after tab 1 is selected and false after tab 0 or setTabPosition; while true, onStart
-     * skips the attribute refetch and the role-based token check.
+     * True after tab 1 is selected; false after tab 0 or setTabPosition, and once the
+     * saved-settings entry has left the back stack by any other route. While true, onStart skips
+     * the attribute refetch and the role-based token check.
      */
     private var isUnderSavedSettingsTab = false
     /**
@@ -233,34 +235,24 @@
         val inAppRating = InAppRatingResource()
         inAppRating.validateAllTriggerInfo(viewModelActivityHome, this)
 
+        // super.onCreate has restored the back stack by now, but the tab bar of a recreated
+        // activity starts on tab 0, so a restored saved-settings entry is dropped. The immediate
+        // pop removes the fragment before its view is created.
+        if (savedInstanceState != null) {
+            supportFragmentManager.popBackStackImmediate(
+                SAVED_SETTINGS_ENTRY,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
+        // The entry can also be popped without a tab being tapped, for example by the back button.
+        supportFragmentManager.addOnBackStackChangedListener { syncTabWithBackStack() }
+
         // Set tab selection listener for bottom navigation tabs
         binding.bottomLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Tab 0 pops the top back-stack entry, which tab 1 pushed, and restores the FAB
-                // and header; popBackStack is asynchronous and removes only one entry.
                 when (tab?.position) {
-                    0 -> {
-                        supportFragmentManager.popBackStack()
-                        showFloatingActionButton()
-                        showDefaultHeader()
-                        isUnderSavedSettingsTab = false
-                    }
-
-                    1 -> {
-                        // The flag is set before the transaction; addToBackStack lets tab 0 or the
-                        // back button undo the replacement.
-                        isUnderSavedSettingsTab = true
-                        hideFloatingActionButton()
-                        val fragmentTransaction =
-                            supportFragmentManager.beginTransaction()
-                        fragmentTransaction.addToBackStack(null)
-                        fragmentTransaction.replace(
-                            R.id.home_content_container,
-                            FragmentSaveSettings.newInstance(),
-                            ""
-                        )
-                        fragmentTransaction.commit()
-                    }
+                    TAB_HOME -> showHomeTab()
+                    TAB_SAVED_SETTINGS -> showSavedSettingsTab()
                 }
             }
 
@@ -273,6 +265,61 @@
             }
 
         })
+    }
+
+    /**
+     * Runs when tab 0 becomes selected. The pop goes by name, so anything opened on top of the
+     * saved settings is closed along with them.
+     */
+    private fun showHomeTab() {
+        // The flag is checked rather than the back stack, because the commit made by tab 1 may
+        // still be queued; this pop is queued behind it.
+        if (isUnderSavedSettingsTab) {
+            supportFragmentManager.popBackStack(
+                SAVED_SETTINGS_ENTRY,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
+        showFloatingActionButton()
+        showDefaultHeader()
+        isUnderSavedSettingsTab = false
+    }
+
+    /**
+     * Runs when tab 1 becomes selected. The named back-stack entry lets tab 0 or the back button
+     * undo the replacement.
+     */
+    private fun showSavedSettingsTab() {
+        // The flag is set before the transaction, because showHomeTab relies on it.
+        isUnderSavedSettingsTab = true
+        hideFloatingActionButton()
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        fragmentTransaction.addToBackStack(SAVED_SETTINGS_ENTRY)
+        fragmentTransaction.replace(
+            R.id.home_content_container,
+            FragmentSaveSettings.newInstance(),
+            ""
+        )
+        fragmentTransaction.commit()
+    }
+
+    /**
+     * Runs after every back-stack change. If the saved settings were closed while their tab is
+     * still selected, it selects tab 0, which also restores the FAB and header.
+     */
+    private fun syncTabWithBackStack() {
+        if (!isUnderSavedSettingsTab || isSavedSettingsOnBackStack())
+            return
+        // Cleared before select(), so that showHomeTab does not pop an entry that is already gone.
+        isUnderSavedSettingsTab = false
+        binding.bottomLayout.getTabAt(TAB_HOME)?.select()
+    }
+
+    /**
+     * Looks at the whole back stack, since other screens may lie on top of the saved settings.
+     */
+    private fun isSavedSettingsOnBackStack(): Boolean = with(supportFragmentManager) {
+        (0 until backStackEntryCount).any { getBackStackEntryAt(it).name == SAVED_SETTINGS_ENTRY }
     }
 
     /**
@@ -777,7 +824,8 @@
 
     /**
      * Back first closes an open drawer; otherwise the default handling runs, which also pops the
-     * saved-settings back-stack entry if one exists.
+     * saved-settings back-stack entry if it is on top. syncTabWithBackStack then moves the bottom
+     * bar back to tab 0.
      */
     override fun onBackPressed() {
         if (binding.drawerLayout.isDrawerOpen(GravityCompat.START))
@@ -816,11 +864,11 @@
     }
 
     /**
-     * select() fires onTabSelected only if tab 0 isn't already selected, so the back-stack pop and
-     * the FAB and header restore run only when leaving tab 1; the flag is reset either way.
+     * select() fires onTabSelected only if tab 0 isn't already selected, so showHomeTab runs only
+     * when leaving tab 1; the flag is reset either way.
      */
     fun setTabPosition() {
-        binding.bottomLayout.getTabAt(0)?.select()
+        binding.bottomLayout.getTabAt(TAB_HOME)?.select()
         isUnderSavedSettingsTab = false
         CurrentAppSetting.setAll()
     }
@@ -851,6 +899,17 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Positions of the two tabs in the bottom bar.
+         */
+        private const val TAB_HOME = 0
+        private const val TAB_SAVED_SETTINGS = 1
+
+        /**
+         * Name of the back-stack entry that tab 1 pushes.
+         */
+        private const val SAVED_SETTINGS_ENTRY = "saved_settings"
     }
     /**
      * Assigned on the first non-null attribute list and read only inside updateUserAttributes
